Opening a review shows whatever copy happens to be stored, and that copy is never checked against the server unless the developer pulls to refresh. A review that has since been edited by its author, or answered from another device, keeps showing the old text and reply state, and a developer may even reply to a version that no longer exists. Opening a stored review should show it at once and then quietly bring it up to date from the server. If that check fails, for example when offline, the stored review stays on screen and no error appears. Reviews that were not stored already come from the server and need no second request.

Today attach calls load(false) once. read then looks up the single-review request in the provider and returns stored.value[0] when isPresent() holds. Only when nothing is stored, or when refresh passes true, does it go to syncer.fetch. So a stored row that has gone stale stays on screen for the whole visit unless the developer pulls. load's doOnError shows the footer error, and onErrorComplete turns any failure into completion. The loading sequence is therefore the natural place to chain a second step.

I want attach to show the stored review first, exactly as now, and then ask the server for the current one. That second request makes sense only when the first result really came from storage. If nothing was stored, read has already gone through syncer.fetch, and repeating it would just double the traffic. This is the usual case when opening from a notification. So read needs to say where its result came from. I add a private volatile flag, readFromStorage, and set it to true just before the stored return. It is written on the io thread and read on the main thread after observeOn, which is why it is volatile. It starts false, and only the first read after attach is consulted, so it needs no reset.

attach then becomes load(false, false) followed by Completable.defer, which at that moment looks at the flag. If the flag is set, the chain goes on with load(true, true); if not, it ends with Completable.complete(). I use defer because the flag must be read after the first load finishes, not when the chain is built. The first load still swallows its errors, so a failed first read completes with the flag still false, and the chain stops there. The footer error shown by that failure stays as it is.

The second load needs different failure behaviour. Whenever it runs, a review is already on screen. Replacing that review with the footer error because the network is down would make the screen worse than it is today. So load gains a quiet parameter: when quiet is true, doOnError does not call showFooterError. refresh passes false, so a pull that fails still shows the footer error as before. Its returned Completable still always completes. I considered deciding this from whether this.review is already set, instead of adding a parameter. That would also change refresh: a failed pull after a successful open would stop showing the error. The explicit parameter keeps refresh exactly as it is.

There is a race worth handling. show makes the reply panel visible as soon as the stored review appears, so the developer can send a reply while the quiet fetch is still running on a slow connection. sendReply's success handler shows the review returned by the server, with the reply. A quiet fetch that began before the reply reached the server could then arrive later and show the review without the reply. To stop that, I count successful replies in a main-thread int, repliesSent, incremented in sendReply's success handler. load moves into Completable.defer and records the count when it is subscribed. A quiet result is shown only if the count has not changed. Non-quiet loads always show, as they do now. Both the count and the check run on the main thread: attach's subscription and the defer callback after observeOn run there, and so does the success handler.

Here are two examples. First, a stored review with no reply, which the developer has since answered on the web. Today the screen shows it without a reply until a pull. With the change, the stored version appears first. The quiet fetch then returns the review with the reply, and show calls showRepliedReview and collapseRepliedReview. Second, the same open without a connection. Today the stored review is shown and nothing else happens. With the change, the stored review is shown, the quiet fetch fails, showFooterError is not called, and the stored review stays.

When the app is opened from a notification with nothing stored, read reaches syncer.fetch on the first load, readFromStorage stays false, and only one review request goes out, as today. If appDetails was null and the app sync ran in the first read, the second read finds the details already set and skips the sync, so the extra cost is a single review fetch.

Comments that would become false need changing. The class javadoc says the review is shown from the server only when it is not stored or on a pull, so it now also mentions the check after opening. The javadoc on load says showFooterError comes before the error is swallowed, which now holds only when quiet is false. The file header's remark that attach starts a load from storage is still true, but the comment inside read about reaching the fetch on a refresh or when nothing is stored leaves out the quiet fetch after attach.

A test should check several things. Attaching with a stored review leads to one provider read followed by one syncer fetch, with show called twice. Attaching with nothing stored leads to exactly one fetch. A failing quiet fetch never calls showFooterError, while a failing refresh still does. A quiet result that arrives after a successful sendReply does not replace the replied review on screen.

@@ -28,7 +28,8 @@
 
 /**
  * Presents one review: shows it as stored, or as the server gives it when it is not stored or on a
- * pull; sends the developer's reply to the server and stores the review as replied. The view's
+ * pull, and after showing a stored review on attach asks the server once more for the current one;
+ * sends the developer's reply to the server and stores the review as replied. The view's
  * share item reads the fields it shares from here.
  */
 public final class ReviewDetailsPresenter {
@@ -61,6 +62,16 @@
   private final AppSyncer appSyncer;
   private final Resources resources;
   private final Clock clock;
+  /**
+   * Set by read when the review it returns came from storage rather than from the server; attach
+   * then follows up with a quiet fetch so a stale stored review gets replaced.
+   */
+  private volatile boolean readFromStorage;
+  /**
+   * Replies sent successfully while attached; touched on the main thread only. A quiet load that
+   * sees it change while it runs drops its result so it cannot hide the reply just shown.
+   */
+  private int repliesSent;
 
   public ReviewDetailsPresenter(AppRequest app, AppDetails appDetails, String reviewId,
       int maxReplyLength, boolean fromNotification, ContentResolver resolver,
@@ -94,12 +105,17 @@
     view.showFooterLoading();
     // The load's errors are already handled inside load, so subscribing with no handlers is
     // enough.
-    load(false).subscribe();
+    // When the review shown came from storage, the server is asked for the current one afterwards;
+    // that second load is quiet, so a failure leaves the stored review shown without an error.
+    load(false, false)
+        .andThen(Completable.defer(
+            () -> readFromStorage ? load(true, true) : Completable.complete()))
+        .subscribe();
   }
 
   /** Gets the review from the server again and shows it; completes when it is shown or failed. */
   public Completable refresh() {
-    return load(true);
+    return load(true, false);
   }
 
   /** Sends the reply unless it is blank, and shows the review with it once the server has it. */
@@ -121,23 +137,36 @@
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(replied -> {
+          repliesSent++;
           show(replied);
           view.onReplySendFinished(REPLY_SENT);
         }, error -> view.onReplySendFinished(REPLY_FAILED));
   }
 
   /**
-   * onErrorComplete swallows the error after showFooterError, so the returned Completable always
-   * completes and callers of refresh see no error.
-   */
-  private Completable load(boolean fromServer) {
-    return Single.fromCallable(() -> read(fromServer))
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .doOnSuccess(this::show)
-        .doOnError(error -> view.showFooterError())
-        .toCompletable()
-        .onErrorComplete();
+   * onErrorComplete swallows the error, after showFooterError unless the load is quiet, so the
+   * returned Completable always completes and callers of refresh see no error. A quiet load also
+   * drops its result when a reply was sent while it ran.
+   */
+  private Completable load(boolean fromServer, boolean quiet) {
+    return Completable.defer(() -> {
+      int repliesAtStart = repliesSent;
+      return Single.fromCallable(() -> read(fromServer))
+          .subscribeOn(Schedulers.io())
+          .observeOn(AndroidSchedulers.mainThread())
+          .doOnSuccess(loaded -> {
+            if (!quiet || repliesSent == repliesAtStart) {
+              show(loaded);
+            }
+          })
+          .doOnError(error -> {
+            if (!quiet) {
+              view.showFooterError();
+            }
+          })
+          .toCompletable()
+          .onErrorComplete();
+    });
   }
 
   private Review read(boolean fromServer) throws ProviderException {
@@ -162,6 +191,7 @@
         TimedResult<Review[]> stored =
             (TimedResult<Review[]>) new ReviewsProviderClient().read(client, request, clock.now());
         if (stored.isPresent()) {
+          readFromStorage = true;
           return stored.value[0];
         }
       }
